When the text scanning screen is recreated by a configuration change such as a rotation, it goes back to its launch configuration and loses scan state that should survive. If the configuration sets the flash, a user who has switched it off sees it come back on, and the other way round. The scan step is also rebuilt and the matching rules are reset halfway through scanning. A recreated screen should keep the current flash state and the step already in progress, and still apply its visual configuration. A first launch, or a restart after the process was killed, should behave as today.

The screen applies its JSON configuration one parameter at a time, and the parameters have two kinds of target. Some style views, such as the finder description's text color or the touch-to-focus setting on galleroCameraView. Others write into the view model: FlashEnabled assigns viewModel.isDone.value, and ValsaNoStep assigns viewModel.currentStep and then calls several setters on viewModel.scanner. The present code treats both kinds alike and applies all of them each time the activity is set up.

That is right for the views, because a recreated activity inflates new ones that know nothing of the configuration. It is wrong for the view model. An androidx ViewModel is retained across a configuration change, so the second activity instance receives the object that the first one was using, with whatever state has built up in it. Writing the launch values into it again throws that state away.

The flash shows this most clearly. Suppose the configuration has flashEnabled set to true. On launch, isDone.value becomes true. The user turns the flash off, which probably writes false to the same flow, and then rotates the device. Under the present lines the FlashEnabled branch runs again and sets isDone.value back to true, so the light comes on without anyone asking for it. With flashEnabled set to false the reverse happens: a flash that the user turned on goes off at the rotation.

The step has the same fault in a less visible form. The ValsaNoStep branch creates a ValsaNoStep and stores it in a new MutableStateFlow, so after a rotation currentStep is a different flow object that holds an equal configuration. Any code inside the view model that already collects the first flow would keep watching an object that nobody updates any more. The branch also calls setMatchSubstring, setPattern, resetValidator and setAllowedSymbols on the scanner again, so a validator that was in use is reset for no reason.

The cause, then, is that nothing tells a fresh view model from a retained one. The code already has what it needs for that: viewModel.hasCurrentStep, which the final check reads to decide whether the screen can run at all. Since that check already handles the case where no step was set, I can safely read the property on a new view model too. If it is true before any parameter has been applied, an earlier activity instance must have completed the setup.

I therefore read it into a local value, isFirstSetup, before the parameters are applied, and let the flash and step branches act only when it is true. It has to be read once, up front. If each branch tested hasCurrentStep directly, the answer would change as soon as the step was stored, and a FlashEnabled parameter that comes after ValsaNoStep in the list would be skipped even on a first launch. With the value fixed beforehand, the order of the parameters makes no difference to the outcome.

The obvious alternative is to test whether the saved instance state bundle is null, but that answers a different question. After the system kills the process and the user returns, the bundle is not null while the view model is brand new. A bundle test would skip the step in that case, hasCurrentStep would stay false, and the screen would log that the steps are empty and finish. Asking the view model itself gives the right answer for both a rotation and a process restart.

Saving the flash value in the instance state and restoring it afterwards would also work for the flash, but it duplicates something that the view model already holds, and it does nothing for the step. Moving the whole setup into the view model would be cleaner in principle, but it means changing another class, and the defect can be fixed where the values are written.

For the step branch, the condition would have to wrap about forty lines that are already deeply nested. I prefer to move the construction into a private function, setUpStepFromJson, so that the branch shows only the decision and the call. The body stays as it is: the same defaults of false for substring matching, -1f for the finder height, an empty set of symbols and 0 for the shake delay, and the same order of scanner calls, with resetValidator between the pattern and the symbols. The function fetches the scanner from viewModel.scanner itself, which is the object that the branch uses today through analyzerSettings.

The name of that function needs a little care, because the call is made inside with(genericTextCameraView). A member of the camera view with the same name and no parameters would be chosen before the activity's own function. A specific name such as setUpStepFromJson makes a clash very unlikely, whereas a short one like setUpStep could plausibly exist on a camera view already.

Take a configuration with flashEnabled true and a step whose pattern is "####" and whose other optional fields are null. On a first launch hasCurrentStep is false, so isFirstSetup is true, isDone.value becomes true, and the step is stored with a finder height of -1f, exactly as now. After the user turns the flash off and rotates, hasCurrentStep is true and isFirstSetup is false. isDone.value stays false and currentStep remains the same flow, where today the value would return to true and the flow would be replaced.

The check for a missing step can keep its condition. On a first launch without a step, hasCurrentStep is still false at that point, so the screen logs the error and finishes as before. On a recreated screen it is true because the retained view model carries the step. The comment above the check does need correcting, since it says that the ValsaNoStep branch is the only source of the step, which is no longer the whole story. The description at the top of the file should also say that the step and the flash state are kept.

Keeping the old step is only right if the recreated activity has the same configuration as before. That holds for a configuration change, because the platform hands the new instance the same intent, and a separate launch gets its own activity and with it its own view model. The other scanner settings, such as the frame limits, I leave alone: applying them again writes the same numbers to the same scanner, so no choice of the user is lost there. Whether one of those setters also restarts an accumulation is worth a look in the scanner, but it is a separate question.

A test should launch the activity with flashEnabled true and a step, set isDone.value to false, recreate the activity, and assert that the value is still false and that currentStep is the same instance as before. The mirrored case with flashEnabled false is worth having too. A further case should place FlashEnabled after the step and confirm that a first launch still applies it, which guards the early read of hasCurrentStep. Finally, a launch with a saved state but a fresh view model should still build the step and not finish.

@@ -1,7 +1,8 @@
 /*
  * Runs a text-scanning screen: it reads a JSON and a native configuration from the launching
  * intent, applies each listed parameter to the camera view, its overlays, the window and the
- * analyzer settings, and builds the single scan step. onCreate passes control to
+ * analyzer settings, and builds the single scan step. The view model keeps that step and the flash
+ * state across configuration changes. onCreate passes control to
  * initializeSdkAndRun, and onSdkReady injects dependencies through a generated component built
  * from the lazy injector. startScanner wires two view models to the camera view and collects their
  * flows in lifecycleScope. The step flow and the camera-state flow end in handleResult, which
@@ -144,6 +145,10 @@
             // Recognition settings such as the pattern and the frame limits go to this scanner
             // object of the view model.
             val analyzerSettings = viewModel.scanner
+            // The view model outlives a configuration change, so one that already has a step was
+            // set up by an earlier instance of this activity and keeps its step and flash state.
+            // Read once, before any parameter is applied, because applying them sets the step.
+            val isFirstSetup = !viewModel.hasCurrentStep
             // Inside with, this.binding is the camera view's own binding, and it shadows the
             // activity's binding for the rest of the block.
             val binding = this.binding
@@ -202,10 +207,11 @@
                         .toSdk()
                         .let(descriptionBinding.finderDescription::setTextColor)
 
-                    ValsaNoParameter.FlashEnabled -> configHolder.jsonConfiguration?.flashEnabled!!
-                        .let { value ->
-                            viewModel.isDone.value = value
-                        }
+                    // Only the initial value; after a configuration change the current flash state
+                    // stays.
+                    ValsaNoParameter.FlashEnabled -> if (isFirstSetup) {
+                        viewModel.isDone.value = configHolder.jsonConfiguration?.flashEnabled!!
+                    }
 
                     // A null from toSdk skips the call, keeping the current orientation mode.
                     ValsaNoParameter.OrientationLockMode -> configHolder.jsonConfiguration?.orientationLockMode!!
@@ -321,48 +327,10 @@
                         .toSdk()
                         .let(this::setCameraPreviewMode)
 
-                    // Builds the screen's only step and gives each nullable field a default:
-                    // substring matching off, finder height -1f, no allowed symbols, shake delay
-                    // 0.
-                    ValsaNoParameter.ValsaNoStep -> configHolder.jsonConfiguration?.valsaNoStep!!
-                        .run {
-                            val guidance = guidanceText
-                            val pattern = pattern
-                            val shouldMatch = shouldMatchSubstring ?: false
-                            val zoom = preferredZoom.toFloat()
-                            val aspectRatio = aspectRatio.toSdk()
-                            val finderHeight = unzoomedFinderHeight?.toFloat() ?: -1f
-                            // Each allowed symbol becomes its string form; any duplicates collapse
-                            // in the set.
-                            val allowed = allowedSymbols?.map { it.toString() }?.toSet() ?: emptySet()
-                            val shakeDelay = significantShakeDelay ?: 0L
-                            // WAITS: app.callback.CallbackBinder, which binds the native
-                            // configuration's validation and clean-up callback classes (created by
-                            // reflection with a no-argument constructor), is in no file.
-
-                            val step = ValsaNoStep(
-                                stepTag = StepName,
-                                title = StepName,
-                                guidanceText = guidance,
-                                pattern = pattern,
-                                shouldMatchSubstring = shouldMatch,
-                                preferredZoom = zoom,
-                                aspectRatio = aspectRatio,
-                                unzoomedFinderHeight = finderHeight,
-                                allowedSymbols = allowed,
-                                significantShakeDelay = shakeDelay,
-                            )
-                            // currentStep is replaced by a new flow holding the step, which uses
-                            // StepName as both its tag and its title.
-                            viewModel.currentStep = MutableStateFlow(step)
-                            // The analyzer gets the same matching flag, pattern and symbol set as
-                            // the step, with resetValidator called between the pattern and the
-                            // symbols.
-                            analyzerSettings.setMatchSubstring(shouldMatch)
-                            analyzerSettings.setPattern(pattern)
-                            analyzerSettings.resetValidator()
-                            analyzerSettings.setAllowedSymbols(allowed)
-                        }
+                    // A view model that survived a configuration change keeps the step in progress.
+                    ValsaNoParameter.ValsaNoStep -> if (isFirstSetup) {
+                        setUpStepFromJson()
+                    }
 
                     ValsaNoParameter.TouchToFocusEnabled -> configHolder.jsonConfiguration?.touchToFocusEnabled!!
                         .let(binding.galleroCameraView::setAutoFocusOnTouch)
@@ -394,9 +362,10 @@
                     }
             }
 
-            // Checked after all parameters are applied, because the ValsaNoStep branch is the only
-            // place here that sets currentStep; without a step, the screen logs, finishes and
-            // returns before the view is bound to either view model.
+            // Checked after all parameters are applied, because the step comes either from the
+            // ValsaNoStep branch or, after a configuration change, from the surviving view model;
+            // without a step, the screen logs, finishes and returns before the view is bound to
+            // either view model.
             if (!viewModel.hasCurrentStep) {
                 LoggerProvider.getLogger().e(TAG, "TextData scanning was not initialized: steps are empty!")
                 finish()
@@ -455,6 +424,49 @@
         viewModel.isReady.value = false
 
         super.onStop()
+    }
+
+    /**
+     * Builds the screen's only step from the JSON configuration and gives each nullable field a
+     * default: substring matching off, finder height -1f, no allowed symbols, shake delay 0.
+     */
+    private fun setUpStepFromJson() {
+        val analyzerSettings = viewModel.scanner
+        configHolder.jsonConfiguration?.valsaNoStep!!.run {
+            val guidance = guidanceText
+            val pattern = pattern
+            val shouldMatch = shouldMatchSubstring ?: false
+            val zoom = preferredZoom.toFloat()
+            val aspectRatio = aspectRatio.toSdk()
+            val finderHeight = unzoomedFinderHeight?.toFloat() ?: -1f
+            // Each allowed symbol becomes its string form; any duplicates collapse in the set.
+            val allowed = allowedSymbols?.map { it.toString() }?.toSet() ?: emptySet()
+            val shakeDelay = significantShakeDelay ?: 0L
+            // WAITS: app.callback.CallbackBinder, which binds the native configuration's validation
+            // and clean-up callback classes (created by reflection with a no-argument constructor),
+            // is in no file.
+
+            val step = ValsaNoStep(
+                stepTag = StepName,
+                title = StepName,
+                guidanceText = guidance,
+                pattern = pattern,
+                shouldMatchSubstring = shouldMatch,
+                preferredZoom = zoom,
+                aspectRatio = aspectRatio,
+                unzoomedFinderHeight = finderHeight,
+                allowedSymbols = allowed,
+                significantShakeDelay = shakeDelay,
+            )
+            // The step uses StepName as both its tag and its title.
+            viewModel.currentStep = MutableStateFlow(step)
+            // The analyzer gets the same matching flag, pattern and symbol set as the step, with
+            // resetValidator called between the pattern and the symbols.
+            analyzerSettings.setMatchSubstring(shouldMatch)
+            analyzerSettings.setPattern(pattern)
+            analyzerSettings.resetValidator()
+            analyzerSettings.setAllowedSymbols(allowed)
+        }
     }
 
     private fun handleResult(result: ScannerEvent) {
